The threshold on the NB heartbeat screen is not read or checked safely. The confirm button checks the field's raw text on the UI thread, but the task reads the text again on its background thread and trims it there. So the value that gets sent is not the value that was checked, and a view is touched off the UI thread. The live check can also crash the screen. Text that does not parse as an int, such as a very long run of digits, throws instead of being rejected. The value sent should be exactly the value checked, and invalid input should be cleared with a message, never crash.

Today the confirm button's click listener reads CmdCode from the preferences. It then checks the raw, untrimmed field text against the empty string, but only when the code is "NB06". If that passes, it starts a HeartBeatTask with the CmdCode as the only argument. Inside doInBackground, the task calls thresholdField.getText() again, trims it, and stores it in the public threshold field before building "1," plus that value. Two things are wrong with this. The EditText is touched from the AsyncTask's background thread, which Android views do not support. And the text that passed the check is not guaranteed to be the text that is sent: the check looks at the untrimmed string, while the send uses a trimmed string read at a later moment.

The fix I want is to read the field once, on the UI thread, inside onClick. I trim it right there and store it in threshold. The NB06 empty check then uses that trimmed value, and the same value goes to the task as a second argument next to the CmdCode. doInBackground stops touching any view and takes the threshold from strings[1]. If the argument is missing, it falls back to an empty string, so the params keep the same "1," shape they would have had for an empty field. The listener already holds cmdCode in a local, so I pass that local instead of asking the preferences for CmdCode a second time. On the UI thread the two reads return the same thing anyway.

Another route would be to give HeartBeatTask a constructor that takes the threshold. The task already receives its inputs through the varargs of executeOnExecutor, though, so a second string there is the smaller and more consistent move. The public threshold field stays, since something may rely on it. It is now filled at click time rather than in doInBackground, and its doc comment must be rewritten, because it currently says the opposite.

The second weakness is in thresholdWatcher. afterTextChanged skips empty text and otherwise calls Integer.valueOf on the whole string. Any text that is not a plain int throws NumberFormatException from inside a UI callback, which brings the screen down. That includes digits beyond the int range, like "99999999999", and probably a lone sign or whitespace, depending on the field's input type. The watcher exists to keep the field in the 1 to 180 range, so rejecting such text is exactly its job. I wrap the parse in a try/catch. A failed parse is treated as Integer.MAX_VALUE, which falls into the existing above-180 branch: it shows the nb_heartBeat_toast message and clears the field. I also trim before parsing so the watcher judges the same form of the text that onClick will send. A string of only spaces then trims to "", fails to parse, and is cleared instead of crashing.

I considered giving unparsable text its own toast. That would need a new string resource and a new message the rest of the app does not know about. Text too large for an int is above 180 by definition, so the existing range message is accurate for the realistic case. The zero branch stays as it is, and so does the rule that empty text is skipped. That rule is what lets the setText("") calls re-enter the watcher quietly.

Some concrete values. A field holding "60" behaves the same before and after. Today the check sees "60", the task reads "60" and sends "1,60". After the fix, onClick reads "60", the check sees "60", and the task sends "1,60". On success, the stored CmdValue is still "1,60", which the prefill logic splits back into "60". Now a user types digits until the field holds "99999999999". Today Integer.valueOf throws and the activity crashes. With the fix, the parse fails, thr becomes Integer.MAX_VALUE, the range toast appears and the field is emptied.

The prefill at the end of initContent also goes through the watcher, because the listener is attached before setText runs. A saved value like "1,60" prefills "60" and parses as before. A corrupted saved value that does not parse now clears the field instead of crashing during initViews, which is strictly better.

The non-NB06 path keeps its current behaviour on purpose. For any other CmdCode, an empty field still starts the task and sends "1,". The only difference is that the empty value now reaches the task through the argument rather than through a background read of the view. Nothing about the status code handling, the toasts in onPostExecute, the CmdValue key or the format of the stored string changes. Whatever reads that key elsewhere, probably only this screen's prefill, sees exactly what it saw before.

The other screens just open this activity with no extras, so nothing outside changes for them. The only public names involved, threshold and HeartBeatTask, keep their types and signatures. The task is only ever started from this listener, and that call now supplies two arguments.

A test should pin down several things. doInBackground builds "1,60" from the arguments alone, with the field holding something different or nothing at all. For NB06, a field of whitespace is rejected by the empty check, because the check now uses the trimmed value. The watcher clears "0", "181" and "99999999999" without throwing. Finally, "1" and "180" are kept.

@@ -39,8 +39,8 @@
  */
 public class NB_HeartBeatActivity extends BaseActivity {
     /**
-     * Filled from the trimmed field text inside doInBackground rather than on the UI thread at
-     * click time.
+     * Filled from the trimmed field text on the UI thread when the confirm button is clicked and
+     * handed to the task, so the value that is checked is the value that is sent.
      */
     public String threshold;//阈值
     public TextView titleTextView;
@@ -120,15 +120,18 @@
             @Override
             public void onClick(View v) {
                 String cmdCode = preferences.getString("CmdCode", "");
+                // Read once on the UI thread; the same trimmed value is checked here and sent by
+                // the task, which must not touch the EditText from its background thread.
+                threshold = thresholdField.getText().toString().trim();
                 // The empty check applies only when CmdCode is "NB06"; for any other code the task
                 // starts even with an empty field and sends "1,".
-                if (cmdCode.equals("NB06") && "".equals(thresholdField.getText().toString())) {
+                if (cmdCode.equals("NB06") && "".equals(threshold)) {
                     Toast.makeText(context, getString(R.string.nb_heartBeat_toast_notnull), Toast.LENGTH_SHORT).show();
                 } else {
                     task = new HeartBeatTask();
                     // Each click builds a new task and a new cached thread pool and passes the
-                    // current CmdCode as the task's only argument.
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), preferences.getString("CmdCode", ""));
+                    // CmdCode read above and the threshold as the task's two arguments.
+                    task.executeOnExecutor(Executors.newCachedThreadPool(), cmdCode, threshold);
                     loadingDialog.show();
                 }
             }
@@ -163,7 +166,14 @@
             if (!s.toString().isEmpty()) {
                 // Example: "0" shows the zero toast and clears the field, "200" is above 180 and
                 // is also cleared, and "90" is kept.
-                int thr = Integer.valueOf(s.toString());
+                int thr;
+                try {
+                    thr = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Text that is not an int, such as "99999999999", cannot be in range either;
+                    // it is treated like a value above 180 and cleared instead of crashing.
+                    thr = Integer.MAX_VALUE;
+                }
                 if (thr == 0) {
                     Toast.makeText(context, getString(R.string.nb_heartBeat_toast_0), Toast.LENGTH_SHORT).show();
                     thresholdField.setText("");
@@ -181,14 +191,14 @@
         public String doInBackground(String... strings) {
 
             sendCommandModel.CmdCode = strings[0];
-            // Read here because the value is only needed for the params; trimming drops any spaces
-            // around the number.
-            threshold = thresholdField.getText().toString().trim();
+            // The threshold arrives as the second argument, already read and trimmed on the UI
+            // thread at click time, so no view is touched from this background thread.
+            String value = strings.length > 1 && strings[1] != null ? strings[1] : "";
             paramsBuilder = new StringBuilder();
             paramsBuilder.append("1,");
             // Example: a field holding "60" gives the params "1,60", the same form initContent
             // splits when it prefills.
-            paramsBuilder.append("" + threshold);
+            paramsBuilder.append("" + value);
             sendCommandModel.Params = paramsBuilder.toString();
 
             Logger.logDebug("devtester", "-----sendCommandModel心跳：--------:" + sendCommandModel.toString());
